Packet headers carry a TTL and a next-hop address, but nothing in the header supports a node forwarding a packet. To pass a packet on, a caller has to read the TTL, subtract one, set it back and replace the next hop by hand. At TTL zero that attempt fails with a generic "TTL invalid" error. I want the header to spend one hop in a single step: it should refuse cleanly once the TTL has run out and leave the header untouched when it refuses. It should also report whether the TTL has expired and how many hops a packet has taken. The printed header should show the hop count too.

The header already holds everything that changes from hop to hop: a seven-bit TTL, checked by setTTL against 0 and TTL_INITIAL_VALUE, and a nextHopAddress that the header owns and fills by copying bytes through setNextHopAddress. The only operations on them are the plain setters, so forwarding knowledge lives wherever a caller happens to write it. A node that forwards a packet has to read getTTL, subtract one, call setTTL, and then call setNextHopAddress. If the TTL is already 0, setTTL(-1) throws IllegalArgumentException with the message "TTL invalid". That message does not tell the caller the packet simply ran out of hops.

There is also an ordering problem when the two steps are done by hand. If the caller lowers the TTL first and the next-hop set then throws because the address is null, the header is left half forwarded: it has spent a hop but still names the old neighbour. Nothing in the class prevents that today.

I want one call that does the whole hop and either finishes or changes nothing. I also want two small queries to go with it: whether the TTL has expired, and how many hops the packet has taken. The expiry query should agree with the rule Packet already applies when validating a received packet, which rejects a header whose getTTL() is below 1. For an int, ttl <= 0 is the same condition. So I add a TTL_EXPIRED_VALUE of 0 next to the other TTL constants, and the query compares against it.

The hop count follows from the way packets start. The javadoc on TTL_INITIAL_VALUE says new packets begin at the highest TTL setTTL allows, and Packet's payload constructor passes PacketHeader.TTL_INITIAL_VALUE. So the hops taken are TTL_INITIAL_VALUE minus the current TTL. This also works for a header decoded from bytes, because the byte-array constructor reads the TTL straight from byte 0, so a received header reports the hops taken since its origin. A header built by hand with a lower TTL will report hops it never made. That is a caveat of using TTL as the only record, and I state it in the method's comment instead of adding a separate counter. A separate counter would need space on the wire, and the eight-byte layout must not change.

For the decrement I throw IllegalStateException when the TTL has already expired, not IllegalArgumentException. The range-checking setters in this class throw IllegalArgumentException, but in that case the caller passed a bad value. Here the caller passed nothing wrong: the header is in a state where forwarding makes no sense. The different type also lets a forwarding loop catch "drop this packet" apart from malformed input. The decrement still goes through setTTL, so the range check stays in one place. It returns the TTL that is left, which is what a router would log or test next.

The forwarding method takes the new next-hop Address and returns the remaining TTL. The order of its steps is what makes it all-or-nothing. It first checks expiry and throws IllegalStateException without touching anything. It then calls setNextHopAddress. The comment in setOriginAddress notes that a null argument makes Address.setAddress throw IllegalArgumentException, so a null next hop fails here, before any change. Only then does it decrement, and that cannot fail because expiry was already ruled out. If I decremented first and set the address second, a null address would leave the TTL spent. Putting an explicit null check in the method would repeat what Address.setAddress already enforces.

The setter copies the byte into the header's own Address, so the caller's Address object is not shared with the header afterwards. That holds for this new path just as it does for the constructors.

One consequence belongs in the comments. The checksum is only stored in the header. getHeaderByte writes getCRC() into byte 7 unchanged, and its comment says Packet recomputes the checksum in its constructors and in setPayload. Forwarding changes byte 0 (the TTL) and byte 6 (the next hop), so the stored checksum goes stale. PacketHeader cannot recompute it itself, because the CRC helper works on a whole Packet; from its use it probably zeroes the header CRC before computing. I leave the CRC alone and say so in the forwarding method's javadoc. I also extend the getHeaderByte comment, which would otherwise suggest that only constructors and setPayload make the stored value stale. Resetting the CRC to CRC_INITIAL_VALUE inside the method would be a guess at what Packet does, and it would not make the packet valid anyway.

printPacketHeader gains a "Hops Taken" line directly after the TTL line. It uses the same "label: value\n" concatenation as the other lines and keeps the missing trailing newline at the end. The order of the other lines is unchanged. This is the one visible change to existing output, and the task asks for it.

Nothing else moves. equals still compares the TTL and next hop by value, so two copies of a header stop being equal once one of them is forwarded, which is correct. The eight-byte wire layout, the setter messages, and the behaviour of setTTL for direct callers are all unchanged. The class comment at the top gets one added sentence on the forwarding support so it still describes the whole class.

Two concrete cases. Take a fresh header with TTL_INITIAL_VALUE, which for seven bits is presumably 127. Today a caller who wants to forward it writes setTTL(getTTL() - 1) and setNextHopAddress(addr) and ends up at 126. With the new method the single forwarding call returns 126 and the hop count reads 1. Now take a header whose TTL is 0. Today setTTL(-1) throws IllegalArgumentException "TTL invalid", and any next-hop change made before it stays in place. With the new method the call throws IllegalStateException "TTL expired", and both the TTL and the next hop keep their earlier values.

A test should pin down several things. Repeated forwarding from TTL_INITIAL_VALUE returns strictly decreasing values down to 0, and the hop count equals TTL_INITIAL_VALUE at that point. The call at 0 throws IllegalStateException and changes neither field. A null next hop throws IllegalArgumentException and leaves the TTL where it was. A header rebuilt from getHeaderByte() after forwarding reports the same TTL and hop count. Finally, the stored CRC is unchanged by forwarding.

@@ -3,7 +3,9 @@
  * between those fields and the eight-byte wire form. The field constructor and the byte-array
  * constructor run the same setters. getHeaderByte packs the fields using the same bit arguments
  * the byte-array constructor unpacks with. The checksum is only stored here and is computed by
- * Packet. A synchronized static counter hands out packet IDs to new packets.
+ * Packet. A synchronized static counter hands out packet IDs to new packets. For forwarding, a
+ * header can spend one hop at a time (lowering the TTL and naming the next neighbour together),
+ * report whether its TTL has expired and how many hops it has taken since it was created.
  */
 package G5.BusinessLogic;
 
@@ -21,9 +23,15 @@
     public static final int VERSION_MAX_VALUE = Util.getMaxSizeFromBitLength(1);
     public static final int TTL_MAX_VALUE = Util.getMaxSizeFromBitLength(7);
     /**
-     * New packets start at the highest TTL that setTTL allows.
+     * New packets start at the highest TTL that setTTL allows, so the hops a packet has taken are
+     * TTL_INITIAL_VALUE minus its current TTL.
      */
     public static final int TTL_INITIAL_VALUE = TTL_MAX_VALUE;
+    /**
+     * A header whose TTL has reached this value has no hops left and must be dropped rather than
+     * forwarded.
+     */
+    public static final int TTL_EXPIRED_VALUE = 0;
     public static final int PACKET_ID_MAX_VALUE = Util.getMaxSizeFromBitLength(8);
     public static final int FRAGMENT_ID_MAX_VALUE = Util.getMaxSizeFromBitLength(4);
     public static final int FRAGMENT_TOTAL_MAX_VALUE = Util.getMaxSizeFromBitLength(4);
@@ -103,6 +111,27 @@
         return ttl;
     }
 
+    /**
+     * Reports whether the TTL has run out. An expired header must not be forwarded again; the
+     * condition is the same as a TTL below 1.
+     *
+     * @return true if the TTL is at or below TTL_EXPIRED_VALUE
+     */
+    public boolean isTTLExpired() {
+        return ttl <= PacketHeader.TTL_EXPIRED_VALUE;
+    }
+
+    /**
+     * Counts the hops taken so far as the distance from TTL_INITIAL_VALUE. This is exact for
+     * packets that started at TTL_INITIAL_VALUE, including headers read back from bytes; a header
+     * built with a lower TTL reports those missing units as hops too.
+     *
+     * @return the number of hops spent, from 0 up to TTL_INITIAL_VALUE
+     */
+    public int getHopCount() {
+        return PacketHeader.TTL_INITIAL_VALUE - ttl;
+    }
+
     public int getPacketID() {
         return packetID;
     }
@@ -206,6 +235,39 @@
 
     public void setNextHopAddress(Address nextHopAddress) throws IllegalArgumentException {
         this.nextHopAddress.setAddress(nextHopAddress);
+    }
+
+    /**
+     * Spends one hop of TTL. The range check is still done by setTTL.
+     *
+     * @return the TTL left after this hop
+     * @throws IllegalStateException if the TTL has already expired
+     */
+    public int decrementTTL() throws IllegalStateException {
+        if (isTTLExpired())
+            throw new IllegalStateException("TTL expired");
+        setTTL(ttl - 1);
+        return ttl;
+    }
+
+    /**
+     * Prepares this header for the next hop: names the neighbour the packet goes to next and
+     * spends one hop of TTL. Either both happen or neither does. Expiry is checked first, then the
+     * address is copied (a null address throws before anything changes), and only then is the TTL
+     * lowered, which can no longer fail.
+     * The checksum is left as it is, and it no longer matches the changed TTL and next hop, so the
+     * Packet holding this header has to recompute it before sending.
+     *
+     * @param nextHopAddress the neighbour the packet is sent to next
+     * @return the TTL left after this hop
+     * @throws IllegalStateException    if the TTL has already expired
+     * @throws IllegalArgumentException if the address is rejected
+     */
+    public int forwardTo(Address nextHopAddress) throws IllegalArgumentException, IllegalStateException {
+        if (isTTLExpired())
+            throw new IllegalStateException("TTL expired");
+        setNextHopAddress(nextHopAddress);
+        return decrementTTL();
     }
 
     public void setCRC(byte crc) throws IllegalArgumentException {
@@ -275,7 +337,8 @@
         headerRaw[5] = this.getDestinationAddress().getAddress();
         headerRaw[6] = this.getNextHopAddress().getAddress();
         // The stored checksum goes out as it is, so Packet recomputes it in its constructors and
-        // in setPayload.
+        // in setPayload. forwardTo changes the TTL and next hop without touching it, so a
+        // forwarded header needs the same recomputation before it is sent.
         headerRaw[7] = this.getCRC();
 
         return headerRaw;
@@ -286,6 +349,7 @@
         System.out.print(
                 "Version: " + version + "\n" +
                         "TTL: " + ttl + "\n" +
+                        "Hops Taken: " + getHopCount() + "\n" +
                         "Packet ID: " + packetID + "\n" +
                         "Packet Type: " + packetType + "\n" +
                         "Payload Lenght: " + payloadLength + "\n" +
